The extension factory tests never exercise the critical flag when it is passed separately from the value. Every critical case today comes from a "critical," prefix in the config string or from the third slot of the array form. That leaves several paths unchecked: the optional third argument of create_ext, the "critical" key of the hash form, a two-element array, and the upper bound on create_ext's argument count. I want tests covering these so that a regression in how the flag is read, or in how extra arguments are rejected, shows up here.

The current tests reach the critical flag in only two ways. createsExtensionsFromConfigStrings checks that a "critical," prefix sets critical? and is dropped from the value: "critical,CA:TRUE,pathlen:0" comes back as "CA:TRUE, pathlen:0" with critical? true. everyCreateForm checks that true in the third slot of the array form sets critical?. The two-argument create helper always calls create_ext with exactly an oid and a value, so the three-argument form of create_ext is never called.

That form is part of the Ruby API: create_ext(oid, value, critical = false). The invoker class is named INVOKER$i$0$0$create_ext, and errorPaths expects ArgumentError for a single argument, so the method probably checks its arity at run time rather than having a fixed signature. A mistake in that check, such as an upper bound of 2 or no upper bound at all, would go unnoticed today. So would a wrong reading of the third argument, for example treating any non-nil object as true, or ignoring the argument so that only the prefix counts.

The hash form has the same gap. The test builds a hash with only "oid" and "value", so critical? on the result is never asserted. The array form is only tried with three elements and, in errorPaths, with one. The ordinary two-element case, where the flag should default to false, has no test.

My first step is a three-argument overload of the private create helper. It passes runtime.newBoolean(critical) as the third argument and sits next to the existing two-argument helper, so new cases read like the existing ones. I do not change the two-argument helper, because every existing call relies on it sending exactly two arguments.

Then I add a test method for the explicit flag. With create("keyUsage", "digitalSignature", true), the value should still be "Digital Signature", the same long display form the existing keyUsage check expects, and critical? should be true. With false, the value is the same and critical? is false. The interesting edge case is a prefix combined with false: create("basicConstraints", "critical,CA:FALSE", false). I expect critical? to be true and the value to be "CA:FALSE", because OpenSSL's own factory treats the prefix as marking the extension critical whatever the caller passes. I pin that down so the two sources are shown to combine by "or" and not by one overriding the other. I also pass nil as the third argument through a direct call and expect critical? to be false, since nil is falsy in Ruby and callers forwarding an optional option hash value will often pass it.

In everyCreateForm I add a two-element array, ["nsComment", "hello"], and assert critical? is false. I also assert critical? false on the existing hash result, then build a second hash that adds "critical" => true and check that the value is still "CA:FALSE" and critical? is true. I use a separate hash instead of mutating the existing one, because that hash is passed to create_extension again a few lines later. Changing it would silently alter what that later assertion tests.

The DynamicMethod check currently calls the create_ext invoker with a two-element array. Calling it a second time with a three-element array whose last element is true shows that the flag survives the invoker path too. I update the comment there, which now describes only the two-element call, so that it names both array lengths.

In errorPaths the comment "create_ext needs both the oid and the value" stays true, but it no longer describes everything checked around it. I widen it to say the method also takes at most one more argument, and I add a four-argument call that must raise ArgumentError. That covers both ends of the arity range, as the one-argument case already does for the lower end.

I considered testing the flag through create_ext_from_string as well. The "oid = critical, value" syntax there already goes through the prefix path that fromString covers, so adding it would repeat an existing check without reaching a new branch. I also considered checking the DER encoding for the critical BOOLEAN. critical? is the public contract, though, and the authority test already shows how to reach the wrapped extension when raw checks matter. For a flag, the Ruby-visible answer is enough.

No existing assertion is removed or loosened. The added cases only call methods the file already uses: call, string, text, raises, RubyHash.op_aset, runtime.newArray and getTrue. The exceptions are runtime.newBoolean and runtime.getNil, which are plain Ruby runtime methods. No new import is needed.

@@ -37,6 +37,10 @@
         return call(factory, "create_ext", string(oid), string(value));
     }
 
+    private IRubyObject create(String oid, String value, boolean critical) {
+        return call(factory, "create_ext", string(oid), string(value), runtime.newBoolean(critical));
+    }
+
     @Test
     public void createsExtensionsFromConfigStrings() {
         // A leading "critical," sets the flag and is dropped from the value, and the rest is
@@ -56,6 +60,25 @@
         // joined with ", ".
         assertEquals("DNS:example.com, IP Address:127.0.0.1, email:a@example.com, URI:http://example.com/",
                 text(call(create("subjectAltName", "DNS:example.com,IP:127.0.0.1,email:a@example.com,URI:http://example.com/"), "value")));
+    }
+
+    @Test
+    public void criticalFlagFromThirdArgument() {
+        // The optional third argument of create_ext sets the flag without touching the value text.
+        IRubyObject flagged = create("keyUsage", "digitalSignature", true);
+        assertEquals("Digital Signature", text(call(flagged, "value")));
+        assertTrue(call(flagged, "critical?").isTrue());
+        IRubyObject plain = create("keyUsage", "digitalSignature", false);
+        assertEquals("Digital Signature", text(call(plain, "value")));
+        assertFalse(call(plain, "critical?").isTrue());
+        // A "critical," prefix still marks the extension critical when the argument is false, and
+        // is still dropped from the value.
+        IRubyObject prefixed = create("basicConstraints", "critical,CA:FALSE", false);
+        assertEquals("CA:FALSE", text(call(prefixed, "value")));
+        assertTrue(call(prefixed, "critical?").isTrue());
+        // nil is falsy, so it leaves the extension non-critical.
+        IRubyObject withNil = call(factory, "create_ext", string("nsComment"), string("x"), runtime.getNil());
+        assertFalse(call(withNil, "critical?").isTrue());
     }
 
     @Test
@@ -94,22 +117,41 @@
                 runtime.newArray(string("nsComment"), string("hello"), runtime.getTrue()));
         assertEquals("hello", text(call(fromArray, "value")));
         assertTrue(call(fromArray, "critical?").isTrue());
+        // Without the third slot the extension is not critical.
+        IRubyObject shortArray = call(factory, "create_ext_from_array",
+                runtime.newArray(string("nsComment"), string("hello")));
+        assertEquals("hello", text(call(shortArray, "value")));
+        assertFalse(call(shortArray, "critical?").isTrue());
         RubyHash hash = RubyHash.newHash(runtime);
         hash.op_aset(context, string("oid"), string("basicConstraints"));
         hash.op_aset(context, string("value"), string("CA:FALSE"));
         assertEquals("CA:FALSE", text(call(call(factory, "create_ext_from_hash", hash), "value")));
+        assertFalse(call(call(factory, "create_ext_from_hash", hash), "critical?").isTrue());
+        // A separate hash carries the "critical" key, since the one above is reused further down.
+        RubyHash criticalHash = RubyHash.newHash(runtime);
+        criticalHash.op_aset(context, string("oid"), string("basicConstraints"));
+        criticalHash.op_aset(context, string("value"), string("CA:FALSE"));
+        criticalHash.op_aset(context, string("critical"), runtime.getTrue());
+        IRubyObject fromCriticalHash = call(factory, "create_ext_from_hash", criticalHash);
+        assertEquals("CA:FALSE", text(call(fromCriticalHash, "value")));
+        assertTrue(call(fromCriticalHash, "critical?").isTrue());
         IRubyObject fromString = call(factory, "create_ext_from_string", string("keyUsage = critical, cRLSign"));
         assertEquals("CRL Sign", text(call(fromString, "value")));
         assertTrue(call(fromString, "critical?").isTrue());
         assertEquals("CRL Sign", text(call(call(factory, "create_extension", string("keyUsage = cRLSign")), "value")));
         assertEquals("CA:FALSE", text(call(call(factory, "create_extension", hash), "value")));
 
-        // The create_ext invoker is instantiated and called through DynamicMethod.call with a
-        // two-element argument array, checking that this entry point reaches the same code.
+        // The create_ext invoker is instantiated and called through DynamicMethod.call with two- and
+        // three-element argument arrays, checking that this entry point reaches the same code.
         DynamicMethod older = new X509Extensions$ExtensionFactory$INVOKER$i$0$0$create_ext(rubyClass("X509::ExtensionFactory"), Visibility.PUBLIC);
         IRubyObject viaOlder = older.call(context, factory, rubyClass("X509::ExtensionFactory"), "create_ext",
                 new IRubyObject[] { string("nsComment"), string("older") }, Block.NULL_BLOCK);
         assertEquals("older", text(call(viaOlder, "value")));
+        assertFalse(call(viaOlder, "critical?").isTrue());
+        IRubyObject viaOlderCritical = older.call(context, factory, rubyClass("X509::ExtensionFactory"), "create_ext",
+                new IRubyObject[] { string("nsComment"), string("older"), runtime.getTrue() }, Block.NULL_BLOCK);
+        assertEquals("older", text(call(viaOlderCritical, "value")));
+        assertTrue(call(viaOlderCritical, "critical?").isTrue());
     }
 
     @Test
@@ -138,8 +180,10 @@
         assertEquals("unexpected array form", raises("OpenSSL::X509::ExtensionError",
                 () -> call(factory, "create_ext_from_array", runtime.newArray(string("nsComment")))));
         raises("TypeError", () -> call(factory, "create_ext_from_hash", string("x")));
-        // create_ext needs both the oid and the value.
+        // create_ext needs both the oid and the value, and takes at most a critical flag after them.
         raises("ArgumentError", () -> call(factory, "create_ext", string("nsComment")));
+        raises("ArgumentError", () -> call(factory, "create_ext", string("nsComment"), string("x"),
+                runtime.getTrue(), runtime.getTrue()));
         raises("OpenSSL::X509::AttributeError", () -> newObject("X509::Attribute", string("bad der")));
         raises("OpenSSL::X509::AttributeError", () -> newObject("X509::Attribute", string("noSuchOid"), string("")));
     }
